The heatmap overlay always draws fully opaque. Its level colors then hide streets and labels underneath, and the map screen has no way to tone it down. Visibility can already be set at any time: it is remembered across hide and carried into the next overlay. Transparency should work the same way. It should be settable from fully opaque to fully transparent, apply at once to a shown overlay, and be kept for overlays created later. Out-of-range values should be rejected up front rather than reaching the map.

Today the provider keeps exactly one piece of display state besides the overlay itself: the visible flag. addListener removes any earlier overlay, builds a TileOverlayOptions with only tileProvider(tileGenerator), asks the map for the overlay, and then calls setVisible(this.visible) on it. setVisible stores the flag and forwards it to the current overlay if there is one. hide removes the overlay and nulls the reference but leaves the flag alone. The flag therefore outlives individual overlays.

Nothing comparable exists for transparency. The options never set it, so every overlay gets the map's default of 0, which is fully opaque. Each tile with cells is a 512-pixel PNG whose cell interiors are filled with the level colors. Over a dense area those fills cover the base map completely. Because the overlay is replaced on every addListener, a caller cannot reach for the TileOverlay and adjust it either. The reference is public, but it changes under them, and any setting they applied would be lost on the next replacement.

I want transparency to behave exactly like visibility. That means a stored value on the provider, a setter that updates it and the live overlay, and addListener handing it to each new overlay. This pattern already works in the class. A caller who understands setVisible will understand the new setter without reading anything else.

I could instead bake alpha into the paints. getPaint creates fill paints per color, so scaling the alpha of fillColor before it reaches getPaint would look like the same feature. That approach has problems. The cached paints are keyed by color and live as long as the generator, so changing the alpha would mean new keys or a new generator. Tiles the map has already fetched would keep the old alpha until the tile cache is cleared. It would also fade the fill differently from the stroke, and the cleared holes would be unaffected. The map's own tile overlay transparency applies uniformly to the finished tiles and takes effect immediately on setTransparency. It needs no re-rendering, so that is the mechanism to use.

For the new overlay, I pass the stored value through TileOverlayOptions.transparency rather than calling setTransparency after addTileOverlay returns. Visibility is applied after creation, so the overlay briefly exists with the default visibility first. For transparency, that gap would risk the first tiles flashing opaque before they fade. Setting it in the options means the overlay is born with the right value. I leave the visibility call where it is, because the task does not ask to change it.

The stored field is a public float named transparency, next to the public visible field and documented the same way. The default of 0.0f matches what the map uses when the options say nothing. So a caller that never touches the new setter gets exactly today's behaviour: the options carry transparency 0, which equals the default. The only known caller constructs the provider with a context and the map and needs nothing new.

The setter mirrors setVisible's shape. If the value equals the stored one it does nothing. Otherwise it stores the value and forwards it to the current overlay when that is non-null. When hide has run or no overlay exists yet, only the stored value changes, and the next addListener picks it up. The method is not part of OverlayControls as far as I know, so it carries no @Override. Callers that want it reach it through the provider type.

The valid range for a tile overlay's transparency is 0 to 1 inclusive. I check that before storing anything. The test is written as "not (value at least 0 and at most 1)" so that NaN also fails. A plain "less than 0 or greater than 1" would let NaN through, since every comparison with NaN is false. Rejecting early with an IllegalArgumentException that includes the offending value keeps the stored field consistent. Otherwise a bad value could sit in the field and then fail later inside addListener, far from the call that caused it. When the check throws, neither the field nor the overlay is touched.

Equality on floats is fine for the no-op check. The only purpose is to skip a redundant call into the map, and a value that differs in the last bit just results in one harmless extra call. 0.0f and -0.0f compare equal with !=. -0.0f passes the range check because -0.0f >= 0.0f is true, and the map treats it as opaque anyway.

Some examples. Today, setting a lighter heatmap before showing it is impossible, and addListener yields an overlay at transparency 0. With the change, setTransparency(0.4f) on a fresh provider stores 0.4 and touches no overlay because overlay is null. The following addListener then builds options with transparency 0.4, so the overlay appears at 40 percent transparency from its first tile. Calling setTransparency(0.4f) again does nothing. If hide is called and addListener runs later with another holder, the replacement overlay again gets 0.4. setTransparency(1.5f) throws "transparency must be between 0 and 1: 1.5", and both the stored 0.4 and the live overlay stay as they were.

Two comments need attention. The class header describes the provider as keeping only the visibility flag across overlays, so it gains a sentence on transparency and its range. hide currently carries no comment. Since hide now deliberately keeps two pieces of state, I add a line there saying the overlay goes while visible and transparency stay for the next addListener. The field comment states the direction of the scale, with 0 opaque and 1 fully transparent, because "transparency" and "opacity" are easy to mix up at call sites.

A test should cover several cases. The default provider passes transparency 0 in its options. A value set before addListener reaches the new overlay through the options. A value set while an overlay exists reaches it through setTransparency, and a repeated identical value makes no second call. The value survives hide and is applied to the next overlay. Out-of-range values such as -0.1, 1.1 and NaN throw, and they leave both the field and the overlay untouched.

@@ -2,7 +2,9 @@
  * Draws heatmap cells as a Google Maps tile overlay. The provider owns at most one TileOverlay at
  * a time: addListener replaces it with a new overlay backed by a TileGenerator over the given
  * polygon holder, hide removes it, and setVisible keeps a flag that is applied to the current
- * overlay and to any later one. For each requested tile the generator queries the holder's index
+ * overlay and to any later one. setTransparency keeps a transparency the same way, from 0 (fully
+ * opaque) to 1 (fully transparent), so the cells can be toned down to show the map beneath them.
+ * For each requested tile the generator queries the holder's index
  * for cells inside the tile's square of a world spanning 0 to 1, scales their rings to 512-pixel
  * coordinates, fills each by its level color with a common stroke color, and returns the bitmap as
  * PNG bytes.
@@ -62,6 +64,11 @@
      * same state.
      */
     public boolean visible;
+    /**
+     * Wanted transparency of the overlay, from 0 (fully opaque, the map's default) to 1 (fully
+     * transparent). Like visible, it survives hide, and every later overlay is created with it.
+     */
+    public float transparency;
 
     /**
      * Tile source for one polygon holder, which getTile casts to HeatmapOverlay; Paint objects are
@@ -267,7 +274,11 @@
             currentOverlay.remove();
         }
         TileGenerator tileGenerator = new TileGenerator(polygonHolder);
-        TileOverlay tileOverlay = this.map.addTileOverlay(new TileOverlayOptions().tileProvider(tileGenerator));
+        // The stored transparency goes into the options, so the first tiles are already drawn
+        // with it rather than appearing opaque and fading afterwards.
+        TileOverlay tileOverlay = this.map.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(tileGenerator)
+                .transparency(this.transparency));
         // A null overlay from the map throws here, so overlay keeps its old reference.
         Objects.requireNonNull(tileOverlay);
         // The new overlay takes the stored flag, so a setVisible made while no overlay existed
@@ -278,6 +289,7 @@
 
     @Override
     public final void hide() {
+        // Only the overlay goes; visible and transparency stay for the next addListener.
         TileOverlay currentOverlay = this.overlay;
         if (currentOverlay != null) {
             currentOverlay.remove();
@@ -296,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Sets how transparent the heatmap is drawn, from 0 (fully opaque) to 1 (fully transparent).
+     * The value is applied to the current overlay, if any, and kept for every later one. A value
+     * outside 0 to 1, or NaN, throws IllegalArgumentException and leaves both the stored value
+     * and the overlay unchanged.
+     */
+    public final void setTransparency(float transparency) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        // A repeated call with the same value does nothing.
+        if (this.transparency != transparency) {
+            this.transparency = transparency;
+            TileOverlay currentOverlay = this.overlay;
+            if (currentOverlay != null) {
+                currentOverlay.setTransparency(transparency);
+            }
+        }
+    }
 }
